Asking for the verification code again is unreliable in the phone number dialog. When the dialog opens directly on code entry because a number is already pending, resend passes on whatever is in the number entry fields, normally nothing, instead of the pending number. The link also stays live after a code is requested, so impatient taps ask for several messages in a row. Resend should target the pending number, and after any request for a code the link should be unavailable for 30 seconds with the remaining seconds shown, including across a screen rotation.

The dialog has two modes, and the end of setupViews picks between them: if the session holds a pending number it goes straight to showVerifyMode, otherwise to showEnterMode. That first path matters here, because a user can arrive at code entry without having typed anything into the number fields during this visit.

The resend branch ignores that. It hands prefix and number to onResendCode, and its own comment says these are the currently typed values and not the pending number used by verify. So the two actions offered for the same code disagree about which phone they concern. Verify speaks for the pending number, while resend speaks for a form the user may never have seen.

Take a session whose pending phone has prefix "+39" and number "5550100", with the dialog opened fresh. Today a tap on resend passes the empty number field, so the host receives "" as the number, and most likely an empty prefix too, since nobody has been asked to choose one. With the new behaviour the same tap passes "+39" and "5550100", which is the phone that is waiting for the code.

I keep the typed values as a fallback for when no pending number exists. The session depends on the host storing the pending phone after a submit, and if it has not, the typed number is the best answer available and is what goes out today. When a pending phone does exist, I trim its prefix and number directly, so both have to be non-null, as the verify path already requires.

The second weakness is the lack of any feedback after a tap. A text message takes a moment to arrive, and the link looks the same before and after, so tapping again is the natural reaction. Every tap goes to the callback, and each one probably leads to another message. If a newer code replaces an older one, which still has to be checked on the service side, the user may even type a code that no longer works.

A 30 second wait with a visible countdown answers that: the user sees that something happened and when trying again makes sense. I put it in the dialog and not in the host because the link lives here and the host only receives calls. ProfileContactActivity already drives showProgress, hideProgress and showVerifyMode, and none of those signatures has to change for this.

The wait starts on two occasions: a resend tap and the submission of a new number, since both ask the host for a code. Starting it at submission means that when the host moves on to code entry, the link is already counting down from the moment of the request. I prefer this to starting it inside showVerifyMode, because that method also runs when the dialog opens on an older pending number, where nothing has just been sent and resend should be usable at once.

A failed submission also starts the wait. I accept that: the resend link belongs to code entry, so it is probably hidden while the user corrects the number, and the next submission starts a full wait again. A resend that fails in the host does cost the user up to 30 seconds. Avoiding that would need a new signal from the host, which is more than this problem deserves.

For the state I store a deadline, resendAllowedAt, and not a count of seconds left. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. A CountDownTimer only repaints the link and frees it at the end. With a deadline, resuming after the view is rebuilt is a subtraction, and no time is lost or gained between the two views.

Rotation is the case that would otherwise undo the feature, so the deadline goes into the saved state and is read back in onCreate. If 12 seconds have passed at the moment the new view is set up, 18000 milliseconds remain and the link shows 18. A device restart resets the elapsed clock, so a restored deadline may lie further ahead than a full wait; I treat any remainder above 30000 as void instead of locking the link for hours.

The label needs no new text resource. I read the link's own text at the end of setupViews and show it followed by the seconds in brackets, so it stays in the user's language, and I put the untouched text back when the wait ends. Seconds are rounded up: 30000 milliseconds shows 30, 28990 shows 29 and 400 shows 1, so the link never reads zero while it is still blocked.

While waiting, the link is disabled and drawn at half opacity. A disabled view does not deliver clicks, so the resend branch needs no check of its own. If no wait is in force at setup, the link is not touched at all. The timer is cancelled in onDestroyView, so it does not keep painting a view that is gone, and also before a new one starts, so two countdowns never compete over the same label.

The order inside the click handling deserves care. The wait begins before the callback runs, because the host may react immediately, for example by closing the dialog. It begins only when a callback is set: a tap that reaches nobody has requested nothing and should not block the link. One limit remains, which is that closing the dialog and opening a new instance starts without a wait, because the deadline belongs to the instance.

A test should pin the resend arguments with a pending phone and without one, and confirm that the option list still goes along. It should check that a second tap within 30 seconds does not reach the callback, that a tap after the wait does, and that the original label returns. Recreating the fragment midway should continue the countdown instead of resetting it, and opening on an existing pending number should leave the link available from the start.

@@ -6,7 +6,9 @@
  * through showProgress, hideProgress, showEnterMode and showVerifyMode. onCreate reads the option
  * list from the arguments, and onCreateView inflates the binding and runs setupViews, which picks
  * the starting mode from the session's contact data. The show and progress methods all dereference
- * the binding, so they work only after the view has been created.
+ * the binding, so they work only after the view has been created. Every request for a code, by
+ * submitting a number or by tapping resend, disables the resend link for a short cooldown, which
+ * is kept across recreation of the dialog.
  */
 package com.garsalio.mpay.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,33 @@
      * The current mode.
      */
     private int mode = enterMode;
+
+    /**
+     * How long the resend link stays disabled after a code was requested, in milliseconds.
+     */
+    private final long resendCooldown = 30000;
+    /**
+     * Interval between two updates of the countdown, in milliseconds.
+     */
+    private final long resendTick = 1000;
+    /**
+     * Key of the cooldown deadline in the saved instance state.
+     */
+    private final String resendAllowedAtKey = "resendAllowedAt";
+
+    /**
+     * Moment at which resend becomes available again, on the SystemClock.elapsedRealtime clock;
+     * 0 when no cooldown is in force.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Repaints the resend link during a cooldown; null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link text as defined by the layout, without the countdown.
+     */
+    private CharSequence resendLabel;
 
 
     /**
@@ -134,6 +165,75 @@
         } else {
             showEnterMode();
         }
+
+        // The label is read before the countdown can alter it; a cooldown that was running when
+        // the previous view was destroyed continues here.
+        resendLabel = binding.resendCodeCta.getText();
+        resumeResendCooldown();
+    }
+
+    /**
+     * Starts a full cooldown; called whenever the host is asked to send a code.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldown;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until the deadline; leaves the resend link alone
+     * when nothing is left.
+     */
+    private void resumeResendCooldown() {
+        stopResendTimer();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so a restored deadline may lie further ahead
+        // than a full cooldown; such a deadline is void.
+        if (remaining <= 0 || remaining > resendCooldown) {
+            resendAllowedAt = 0;
+            return;
+        }
+
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, resendTick) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops repainting the resend link; the deadline itself is kept.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remaining) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        binding.resendCodeCta.setEnabled(false);
+        binding.resendCodeCta.setAlpha(0.5f);
+        binding.resendCodeCta.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        binding.resendCodeCta.setEnabled(true);
+        binding.resendCodeCta.setAlpha(1f);
+        binding.resendCodeCta.setText(resendLabel);
     }
 
     /**
@@ -229,6 +329,8 @@
             // code instead.
             if (mode == enterMode) {
                 if (callback != null) {
+                    // Submitting a number requests its first code, so resend has to wait as well.
+                    startResendCooldown();
                     callback.onPhoneSubmitted(prefix, number);
                 }
             } else {
@@ -244,9 +346,14 @@
 
         } else if (v.getId() == R.id.fragment_edit_profile_phone_number_resend_code_cta) {
             if (callback != null) {
-                // Resend sends the currently typed prefix and number and the original option list,
-                // not the pending number used by verify.
-                callback.onResendCode(prefix, number, options);
+                // The code belongs to the pending number, as in verify; the typed values are used
+                // only when the session holds no pending number.
+                MobilePhone pendingPhoneNumber = SessionManager.getInstance().getUserData().getContactData().getPendingPhoneNumber();
+                String resendPrefix = pendingPhoneNumber != null ? pendingPhoneNumber.getPrefix().trim() : prefix;
+                String resendNumber = pendingPhoneNumber != null ? pendingPhoneNumber.getNumber().trim() : number;
+
+                startResendCooldown();
+                callback.onResendCode(resendPrefix, resendNumber, options);
             }
         }
     }
@@ -259,6 +366,24 @@
             // options stays null when the dialog was created without arguments.
             options = getArguments().getStringArrayList("com.garsalio.mpay.STRING_LIST");
         }
+
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; setupViews resumes the countdown.
+            resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendAllowedAtKey, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer paints the view that goes away here.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @NonNull
